The user-centre tests only ever take the "yes" path. Every confirm dialog, input dialog and choice list is confirmed or picked. Nothing checks what happens when the user backs out, and the settings screen is only checked with a cache present. That leaves several questions open. Does a cancelled name edit or dismissed category list leave the profile untouched? Does a cancelled password dialog keep the old password? Does declining the customer-service call or the calculator chooser start nothing? Does declining account cancellation show no wait and no toast? An empty cache should read as having none. These declined and empty paths should be covered.

The test class drives the signed-in main screen into the user-centre tab and walks through the screens it opens. Each test follows one happy path. The profile test confirms the name input dialog and picks items from the category and gender lists. `changePassword` always presses `change_button`. The customer-service test presses the positive button of the call dialog, and `calculate` always picks an item from the chooser. The account-cancellation test presses the positive button of the confirm dialog. None of these screens is ever left by cancelling, so a regression where a cancelled dialog still saves, sends or starts something would pass unnoticed.

The gap sits in the shape of the helpers themselves. `edit` opens the input dialog, fills the field and clicks `BUTTON_POSITIVE` in one step, so a test has no handle on the dialog before it is confirmed. `changePassword` fills three fields and clicks `change_button` in one step too. To test the declined path I need the dialog in the state the user leaves it in, just before they decide. So both helpers split in two. `typeInto` taps the row, fills the field and returns the still-open `AlertDialog`, and `edit` becomes `typeInto(...).getButton(BUTTON_POSITIVE).performClick()`. `fillPassword` fills the three fields and returns the fragment, and `changePassword` calls it and then clicks `change_button`.

This keeps every existing caller's behaviour identical. `edit` still does exactly what it did, and `changePassword` still returns the same fragment after the same click, so the existing comment about returning the fragment stays true.

For backing out I use `Dialog.cancel()` rather than a negative button. I do not know whether each of these dialogs has a negative button at all. If one is missing, `getButton(BUTTON_NEGATIVE)` on an `AlertDialog` returns null and the test would fail for the wrong reason. `cancel()` is what the back key does and exists on every `Dialog`, so it is the one declined path every one of these dialogs must handle. This also sidesteps the existing distinction between `android.app.AlertDialog` and the appcompat one. For the customer-service dialog I call `cancel()` on `ShadowDialog.getLatestDialog()` directly, without the cast that `latestDialog()` would do.

Two new checks need helpers. "Nothing happened" must be asserted only after the main looper has run whatever the cancel posted, otherwise it proves nothing. `assertNoToast` idles the main looper and asserts `ShadowToast.shownToastCount()` is 0. Tests call `ShadowToast.reset()` just before the action, so the count covers only the action.

For started activities, `shadowOf(activity).getNextStartedActivity()` is a queue. Anything signing in or opening the tab may already have left intents in it. `forgetStarted` drains the queue before the action. `assertNothingStarted` idles the looper and asserts the next started activity is null. Draining first is what makes the null meaningful. Without it, a leftover intent from `signedIn()` could fail the test, or an intent from the cancel could hide behind a null.

For the profile, the cancelled edit types "张明远" into row 0 and then cancels. The dismissed choice taps row 1 and row 2 and cancels each list without a pick. In both cases I record `screenText(info)` once the profile has loaded, check no toast came, then open a fresh profile screen through `openProfile`. The fresh screen must eventually show the same text.

Comparing whole screen text is better than checking one field. It catches any change the cancel made, including the gender, whose starting value the file does not state. In the dismissed-choice test I also require the fresh screen to still contain "专职律师", so a screen that never loads cannot pass by matching an empty string. Under the present code there is no such check at all. Under the new lines, a cancel that saved "张明远" would leave the fresh screen showing it, and the equality would never be met.

For the password, `fillPassword("Lawyer2024", "NewPass2025", "NewPass2025")` leaves the dialog filled, and cancelling it must show no toast and keep the session. The real proof that nothing was sent mirrors the existing `changePassword` test. I log out through settings, `pause().resume()` the main screen to bring up the sign-in dialog, and sign in with "Lawyer2024". In the existing test the same login toasts "账号或密码错误" because the password changed. In the new one it must reach `isLoggedIn()`.

The customer-service and calculator declines are symmetric. I drain, tap the row, cancel the dialog, and assert no intent was started. For customer service the positive path starts an `ACTION_DIAL` intent for "tel:4000000000", so a cancel that still dialled would show up as a non-null intent. For the calculator, picking an item opens `CalcActivity` through `openNext`, so a dismissed chooser must open nothing.

Account cancellation is the most delicate. The confirmed path shows the `LXProgressHUD.HudFragment` once the looper is idle, then after `idleFor(Duration.ofSeconds(2))` toasts "您的申请已提交，我们将在三个工作日内处理". The declined path cancels the confirm dialog and idles. It asserts no HUD fragment is shown, then moves the clock on the same two seconds and asserts no toast at all, and that the user is still signed in. Using the same two seconds means the check covers exactly the window in which the confirmed path would have produced its toast.

The settings test writes a 2048-byte file and expects "清除缓存\n2KB". After clearing, it expects "清除缓存\n没有缓存", but it never opens the screen with an already empty cache. That is a different code path: the size is computed on open rather than after a clear. The new test empties `FileDownloader.init(app).getCacheDir()` of any files first and then expects "清除缓存\n没有缓存" on a freshly opened screen. `listFiles()` returns null when the directory does not exist, and then there is nothing to delete, which is also the empty case. I deliberately do not tap "清除缓存" here, because what an empty clear shows is not stated anywhere I can rely on.

Edge cases worth noting: `typeInto` keeps `findEdit`'s behaviour, so a dialog with no `EditText` still throws `NoSuchElementException`. The drained intent queue is per activity, so `forgetStarted(main)` does not touch the settings activity's queue. `assertNoToast` relies on `ShadowToast.reset()` having been called, and every new caller does that. `awaitToast` already resets after matching, so mixing the two stays consistent.

Finally, the class comment describes the helpers a reader will meet. It now also says that declined paths are checked with `assertNoToast` and `assertNothingStarted` after the main looper has run, so the convention is documented in the same place as `tapRow`, `openProfile` and `awaitToast`.

@@ -5,7 +5,9 @@
  * resume or deliver intents later. It switches the TabHost to the user-centre tab and holds the
  * menu list. Rows are tapped by visible title through tapRow, and profile screens are reached
  * through openProfile. awaitToast clears the toast list after each match, so a later identical
- * toast must be a new one.
+ * toast must be a new one. Declined paths (cancelled dialogs and dismissed choice lists) are
+ * checked with assertNoToast and assertNothingStarted, which look only at what the main looper
+ * has run once it is idle.
  */
 package com.renrerex.lawyerestation.main.usercenter;
 
@@ -122,19 +124,44 @@
         ShadowToast.reset();
     }
 
+    /** Runs what the main looper has queued and checks that no toast came of it. */
+    private static void assertNoToast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Callers reset the toasts just before the action, so the count covers only that action.
+        assertEquals("toasts shown", 0, ShadowToast.shownToastCount());
+    }
+
+    /** Forgets the intents the activity has started so far. */
+    private static void forgetStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue until it is empty.
+        }
+    }
+
+    /** After the looper has run, the activity has started nothing since forgetStarted. */
+    private static void assertNothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("started", shadowOf(activity).getNextStartedActivity());
+    }
+
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the profile row and confirms the text typed in its input dialog. */
-    private static void edit(ProfileInfoActivity info, int row, String text) {
+    /** Taps the profile row, types the text into its input dialog and returns the still open dialog. */
+    private static AlertDialog typeInto(ProfileInfoActivity info, int row, String text) {
         ((LinearListView) info.findViewById(R.id.listview_profile)).getChildAt(row).performClick();
         await("the input dialog", () -> shown(info, InputDialog.class) != null);
         Dialog input = shown(info, InputDialog.class).getDialog();
         // The input dialog's text field is found among its focusable views, since no id is used to
         // look it up here.
         findEdit(input.getWindow().getDecorView()).setText(text);
-        ((AlertDialog) input).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) input;
+    }
+
+    /** Taps the profile row and confirms the text typed in its input dialog. */
+    private static void edit(ProfileInfoActivity info, int row, String text) {
+        typeInto(info, row, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static EditText findEdit(View view) {
@@ -183,7 +210,42 @@
         await("the saved profile", () -> screenText(again).contains("Email\nzhangming@firm.example"));
     }
 
-    private AuthResetPasswordDialog changePassword(String old, String password, String confirm) {
+    @Test
+    public void cancelledEditIsNotKept() {
+        ProfileInfoActivity info = openProfile("个人资料", ProfileInfoActivity.class);
+        await("the profile", () -> screenText(info).contains("专职律师"));
+        String before = screenText(info);
+        ShadowToast.reset();
+        // The new name is typed, but the input dialog is cancelled instead of confirmed.
+        typeInto(info, 0, "张明远").cancel();
+        assertNoToast();
+
+        // A fresh profile screen shows exactly what the first one loaded.
+        ProfileInfoActivity again = openProfile("个人资料", ProfileInfoActivity.class);
+        await("the unchanged profile", () -> screenText(again).equals(before));
+    }
+
+    @Test
+    public void dismissedChoiceIsNotKept() {
+        ProfileInfoActivity info = openProfile("个人资料", ProfileInfoActivity.class);
+        await("the profile", () -> screenText(info).contains("专职律师"));
+        String before = screenText(info);
+        ShadowToast.reset();
+        // Row 1, the lawyer category, and row 2, the gender, have their lists cancelled without a
+        // pick.
+        ((LinearListView) info.findViewById(R.id.listview_profile)).getChildAt(1).performClick();
+        latestDialog().cancel();
+        ((LinearListView) info.findViewById(R.id.listview_profile)).getChildAt(2).performClick();
+        latestDialog().cancel();
+        assertNoToast();
+
+        ProfileInfoActivity again = openProfile("个人资料", ProfileInfoActivity.class);
+        await("the unchanged profile", () -> screenText(again).equals(before));
+        assertTrue(screenText(again).contains("专职律师"));
+    }
+
+    /** Opens the password dialog from the profile screen and fills it without submitting. */
+    private AuthResetPasswordDialog fillPassword(String old, String password, String confirm) {
         ProfileInfoActivity info = openProfile("个人资料", ProfileInfoActivity.class);
         // The password dialog opens from the title bar's right-hand text on the profile screen.
         info.findViewById(R.id.title_bar_right_text).performClick();
@@ -193,7 +255,12 @@
         ((EditText) d.findViewById(R.id.account_edit)).setText(old);
         ((EditText) d.findViewById(R.id.password_edit)).setText(password);
         ((EditText) d.findViewById(R.id.confirm_edit)).setText(confirm);
-        d.findViewById(R.id.change_button).performClick();
+        return dialog;
+    }
+
+    private AuthResetPasswordDialog changePassword(String old, String password, String confirm) {
+        AuthResetPasswordDialog dialog = fillPassword(old, password, confirm);
+        dialog.getDialog().findViewById(R.id.change_button).performClick();
         // The fragment is returned so callers can check whether its dialog closed or stayed open.
         return dialog;
     }
@@ -237,6 +304,21 @@
     }
 
     @Test
+    public void cancelledPasswordChangeKeepsOldPassword() {
+        ShadowToast.reset();
+        // The dialog is filled with a valid change and then cancelled instead of submitted.
+        fillPassword("Lawyer2024", "NewPass2025", "NewPass2025").getDialog().cancel();
+        assertNoToast();
+        assertTrue(UserSession.instance(app).isLoggedIn());
+
+        openSettings().findViewById(R.id.logout_button).performClick();
+        mainScreen.pause().resume();
+        // The old password still signs in, so nothing was sent.
+        logIn(main, "zhangming", "Lawyer2024");
+        await("signed in", () -> UserSession.instance(app).isLoggedIn());
+    }
+
+    @Test
     public void lawOfficeMembership() {
         LawOfficeInfoActivity offices = openProfile("执业律所", LawOfficeInfoActivity.class);
         // The current office shows only its status, while the former one also shows its leave
@@ -272,6 +354,16 @@
         assertEquals("tel:4000000000", dial.getDataString());
     }
 
+    @Test
+    public void customerServiceDeclined() {
+        forgetStarted(main);
+        tapRow(menu, "联系客服");
+        // Cancelling works on either AlertDialog, so no cast is needed here.
+        ShadowDialog.getLatestDialog().cancel();
+        // No dial intent is started when the call is declined.
+        assertNothingStarted(main);
+    }
+
     /** The calculator chosen from the user centre's list; the result dialog's text, or null. */
     private String calculate(int choice, String amount) {
         tapRow(menu, "费用计算器");
@@ -296,6 +388,15 @@
         // For an amount of 100000 the result shows a case acceptance fee of 2,300.00, formatted
         // with thousands separators and two decimals.
         assertTrue(result, result.startsWith("计算结果\n标的金额：100,000.00元\n案件受理费：2,300.00元"));
+    }
+
+    @Test
+    public void feeCalculatorChoiceDismissed() {
+        forgetStarted(main);
+        tapRow(menu, "费用计算器");
+        // The chooser is cancelled without a pick, so no calculator screen opens.
+        latestDialog().cancel();
+        assertNothingStarted(main);
     }
 
     @Test
@@ -326,6 +427,21 @@
     }
 
     @Test
+    public void settingsWithEmptyCache() {
+        File downloads = FileDownloader.init(app).getCacheDir();
+        // listFiles() returns null when the directory does not exist, which is also an empty cache.
+        File[] left = downloads.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
+        UserSettingActivity settings = openSettings();
+        // With nothing downloaded the size row reads as having no cache from the start.
+        assertTrue(screenText(settings).contains("清除缓存\n没有缓存"));
+    }
+
+    @Test
     public void logOut() {
         UserSettingActivity settings = openSettings();
         settings.findViewById(R.id.logout_button).performClick();
@@ -357,4 +473,19 @@
         // Requesting cancellation keeps the user signed in.
         assertTrue(UserSession.instance(app).isLoggedIn());
     }
+
+    @Test
+    public void accountCancellationDeclined() {
+        UserSettingActivity settings = openSettings();
+        tapRow(settings.findViewById(R.id.menu_list), "账号注销");
+        ShadowToast.reset();
+        latestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining shows no loading overlay.
+        assertNull("the wait", shown(settings, LXProgressHUD.HudFragment.class));
+        // Two seconds is when a confirmed request shows its toast; none comes here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("toasts shown", 0, ShadowToast.shownToastCount());
+        assertTrue(UserSession.instance(app).isLoggedIn());
+    }
 }
